The screen repeats the same small pieces of state handling in several places. The agreement row and the agreement checkbox each carry their own copy of the code that updates the agreed flag, the checkbox and the submit button. Both outcomes of the loan submission repeat the same "stop loading, allow submit again" steps. The info callback also carries a null check that can never fail. Each copy has to be kept in step by hand, which makes future changes error-prone. The screen should behave exactly as it does now, with each of these rules written once.

Two click handlers keep the agreement state in step today. `root_agree` flips `isAgree`, pushes the new value into `mBtnAgree` with `setChecked`, then sets `mTvSubmit` enabled to match. `btn_agree` is the checked-change listener. It calls `setChecked(isChecked)` on the checkbox that just reported that value, copies it into `isAgree`, and sets the button's enabled state. These are the same three assignments written twice in a slightly different order. Each method has its own comment about how the pair interacts, one on why it cannot loop and one on why the row and the checkbox cannot drift apart, so anyone who changes one has to remember the other.

The submit flow has the same problem on a smaller scale. In the callback passed to `loan_applyLoan`, `Success` and `Failure` both start with `hideProgressDialog()` followed by `mTvSubmit.setEnabled(true)`. That pair is the counterpart of `showBlackLoading` and `setEnabled(false)` just before the request, and it appears twice only because there are two outcomes.

The third spot is in the info `Success` override. It checks `model instanceof LoanInfo`, casts, and then tests the cast result for null. `instanceof` is already false for null, so that inner branch is always taken and only adds nesting.

I will route both agreement handlers through one private method that takes the desired state. It stores it in `isAgree`, applies it to the checkbox and applies it to the submit button. `root_agree` becomes a call with `!isAgree` and `btn_agree` a call with `isChecked`. The comment about loops moves onto that method, because it is now the one place where the recursion question arises. A second private method ends an in-flight submit by hiding the dialog and re-enabling the button, and both request callbacks call it first. The info callback shrinks to the `instanceof` test and a direct `setViewUi((LoanInfo) model)`.

I considered letting the submit callbacks restore `mTvSubmit` to `isAgree` instead of `true`, so they could share the agreement method. I reject that. The button's starting enabled state comes from the layout, and nothing in these lines requires agreement before a submit. Switching to `isAgree` could leave the button disabled after a failed attempt where today it is enabled. The callbacks keep passing `true` through their own helper. Adding an agreement check to `tv_submit` would be a behaviour change and is out of scope.

Now the call ordering. Take a tap on the row while `isAgree` is false. Today it becomes true, `setChecked(true)` fires `btn_agree(true)`, and that call stores true and enables the button. Control then returns and enables the button again. With the shared method, `root_agree` calls it with true. That sets the flag, and `setChecked(true)` fires `btn_agree(true)`, which calls the method again with true. That nested call stores true, calls `setChecked(true)` on an already-checked box (no new event), enables the button and returns. The outer call then enables the button once more. The end state is the same: flag true, box checked, button enabled. For a direct tap on the checkbox that unchecks it, `btn_agree(false)` runs the method once. The flag becomes false, the redundant `setChecked(false)` fires nothing, and the button is disabled. That matches today's result. Only the order of the flag assignment and the redundant `setChecked` changes inside `btn_agree`, and nothing reads the flag in between.

The comments that remain stay true. The class header still says the row and checkbox keep `isAgree`, the checkbox and the button in step. The field comment on `isAgree` still describes who changes it. The note in `tv_submit` that both callbacks re-enable the button is still accurate, now through the shared helper. No public name, no request parameter and no toast text changes.

A test should fix the observable behaviour rather than the structure. Tapping the row twice should return the flag, the checkbox and the button to their starting values. Checking the box directly should enable the button, and unchecking it should disable it. After a failed or successful submission the loading dialog should be gone and the button enabled. A `Success` call with a non-`LoanInfo` model, or with null, should leave the amount views untouched.

@@ -103,8 +103,7 @@
         APIManager.getInstance().loan_applyLoan(this, loanModel, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                hideProgressDialog();
-                mTvSubmit.setEnabled(true);
+                endSubmit();
                 ToastUtils.showShort("借款申请已提交，请耐心等待审核");
                 // Lets subscribers elsewhere in the app react to the new application before this
                 // screen closes.
@@ -118,8 +117,7 @@
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-                hideProgressDialog();
-                mTvSubmit.setEnabled(true);
+                endSubmit();
                 // A failure response without a "message" field gets a general failure message.
                 if (response!=null && response.has("message")){
                     ToastUtils.showShort(response.optString("message"));
@@ -141,34 +139,41 @@
 
     }
 
+    /**
+     * Ends an in-flight submit: closes the loading dialog and enables tv_submit again. Both
+     * callbacks of loan_applyLoan call it first.
+     */
+    private void endSubmit() {
+        hideProgressDialog();
+        mTvSubmit.setEnabled(true);
+    }
+
     @Click
     void root_agree() {
-        // setChecked below fires the btn_agree listener, which stores the same value again, so the
-        // row and the checkbox cannot drift apart.
-        isAgree = !isAgree;
-        mBtnAgree.setChecked(isAgree);
-        mTvSubmit.setEnabled(isAgree);
-
+        setAgree(!isAgree);
     }
 
     @CheckedChange(R.id.btn_agree)
     void btn_agree(boolean isChecked, CompoundButton button) {
-
-        // Setting the state the checkbox already has does not fire the listener again, so there is
-        // no loop.
-        mBtnAgree.setChecked(isChecked);
-        isAgree = isChecked;
-        mTvSubmit.setEnabled(isAgree);
+        setAgree(isChecked);
+    }
+
+    /**
+     * The one place that keeps isAgree, the checkbox and the submit button in step. When called
+     * from root_agree, setChecked fires btn_agree, which calls back here with the same value; that
+     * nested setChecked matches the checkbox's state and fires nothing, so there is no loop.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        mBtnAgree.setChecked(agree);
+        mTvSubmit.setEnabled(agree);
     }
 
     @Override
     public void Success(Context context, Object model) {
         // Any other model type is ignored, leaving the views and loanModel unchanged.
         if (model instanceof LoanInfo) {
-            LoanInfo loanInfo = (LoanInfo) model;
-            if (loanInfo != null) {
-                setViewUi(loanInfo);
-            }
+            setViewUi((LoanInfo) model);
         }
 
     }
